The favourites list can show the wrong account details. Row views are recycled, and a field that is null on the current item is skipped instead of cleared. A row can then show the previous entry's account name or bank next to the current entry's account number, which on a transfer screen is misleading. The bank line also goes unrefreshed whenever the bank id or bank name is missing, even if the other is known. Every account row should show only its own entry's data. Missing fields should appear blank, and the bank line should show whichever of id and name exists.

Today `getItemView` checks `item.IsListHeader()` twice. The first check guards the holder lookup from the view's tag, and the second guards the binding. In the binding, each `setText` call runs only when its field is non-null. The code comment admits the result: a recycled row view keeps whatever text it showed for its previous item. The bank line is stricter still. It is written only when both `sBANK_ID` and `sBANK_NAME` are non-null, so an item with just one of them inherits the old bank text too. The inner `bankName != null` check can never fail, because a string concatenation is never null.

The cause is that binding is treated as "apply what's available" rather than "describe this item completely". In a recycling list, only the second is correct. The delete listener already follows that rule, since a fresh `FavorityItemDeleteClickListener` is attached on every bind. The text fields should follow it as well.

Here is an example. Suppose a row view last showed an item with name "Lin", bank id "004", bank name "North" and account "5550001". It is then reused for an item with `sACCT_NAME` null, `sBANK_ID` "812", `sBANK_NAME` null and `sACCT_ID` "1234". Under the present lines the row reads "Lin", "004 North", "1234", which is two stale fields next to one correct one. Under the new lines it reads "", "812", "1234". An item with both bank parts set, such as "700" and "East", gives "700 East" both before and after, so the common case does not change.

I considered keeping the per-field null checks and adding `else` branches that clear each view. That would fix the staleness but leave the awkward bank logic and the doubled header check in place. Instead I restructure the method. A header item returns `convertView` at once, which keeps its current behaviour: no tag read, no binding, view returned as given. After that the holder lookup and binding run unconditionally, without the `holder = null` placeholder the second header check existed to protect. Each text view is then written exactly once from small helpers. `textOrEmpty` maps null to an empty string. `bankLabel` joins id and name with one space when both exist, returns either part alone when only one exists, and returns an empty string when neither does. `textOrEmpty` takes and returns `CharSequence`, so it works whatever exact text type the data item fields use, and `setText` accepts it either way.

Blanking a missing field rather than showing a placeholder word is deliberate. The adapter has no string resources for such a word, and the bound layout is probably designed around the fields being present. An empty view is honest and adds nothing new to translate.

Callers are unaffected in how they use the adapter. `Favority_List` constructs it with itself and calls `setup` with the same six arguments, and `setup` is untouched. The holder is still built through the same `FavorityItemViewHolder` constructor with the same four views. The delete button still carries a listener bound to the current item, which `FavorityItemDeleteClickListener` hands to `listActivity.startTransfer`. The visible difference is only in row text: a missing name or account id now shows blank instead of a leftover value, and a partial bank shows its known part. The class comment and the in-method comments need updating, since the one describing skipped null fields would otherwise be false.

Edge cases remain. An item whose fields are all null produces three empty text views and a working delete button, which is fine. Header items never reach the helpers. A non-header view without a tag still gets its holder created and stored exactly as before. The cancel button's text is never touched by the adapter, so whatever the layout defines stays.

A test should bind two items in turn into the same inflated row view and assert the second item's values, including blanks where its fields are null. This pins down that nothing carries over. Separate cases should cover the bank line for id only, name only, both, and neither. Another should confirm that a header item returns the passed view untouched without reading its tag. Finally, a test should check that the cancel listener after the second bind refers to the second item.

@@ -3,6 +3,8 @@
  * SimpleListAdapter for setup. Header items skip both the holder lookup and the binding, and their
  * row view is returned as given. Each non-header row gets a fresh delete listener tied to its
  * current item, so a recycled row view sends the item it now shows rather than an earlier one.
+ * Every text field is likewise rewritten on each bind: a missing value clears its view, and the
+ * bank line shows whichever of the bank id and bank name is present.
  */
 package com.selrovan.android.transaction.ntd.favority;
 
@@ -28,39 +30,48 @@
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         final InFavorityAcctDataItem item = (InFavorityAcctDataItem)this.items.get(position);
-        FavorityItemViewHolder holder = null;
-        if(!item.IsListHeader()) {
-            // The holder lives in the view's tag; a view without one has its four subviews found
-            // once and is then tagged.
-            holder = (FavorityItemViewHolder)convertView.getTag();
-            if(holder == null) {
-                holder = new FavorityItemViewHolder(this, (TextView)convertView.findViewById(R.id.txtAccountName), (TextView)convertView.findViewById(R.id.txtInBank), (TextView)convertView.findViewById(R.id.txtInAccount), (TextView)convertView.findViewById(R.id.btnCancel));
-                convertView.setTag(holder);
-            }
+        if(item.IsListHeader()) {
+            // Header rows have no holder and no bound fields; their view is returned as given.
+            return convertView;
         }
 
-        if(!item.IsListHeader()) {
-            // A null field is skipped rather than cleared, so a recycled row view keeps the text
-            // it showed for its previous item.
-            if(item.sACCT_NAME != null) {
-                holder.accountNameView.setText(item.sACCT_NAME);
-            }
-
-            if(item.sBANK_ID != null && item.sBANK_NAME != null) {
-                String bankName = item.sBANK_ID + " " + item.sBANK_NAME;
-                if(bankName != null) {
-                    holder.bankView.setText(bankName);
-                }
-            }
-
-            if(item.sACCT_ID != null) {
-                holder.accountIdView.setText(item.sACCT_ID);
-            }
-
-            holder.cancelButton.setOnClickListener(new FavorityItemDeleteClickListener(this, item));
+        // The holder lives in the view's tag; a view without one has its four subviews found
+        // once and is then tagged.
+        FavorityItemViewHolder holder = (FavorityItemViewHolder)convertView.getTag();
+        if(holder == null) {
+            holder = new FavorityItemViewHolder(this, (TextView)convertView.findViewById(R.id.txtAccountName), (TextView)convertView.findViewById(R.id.txtInBank), (TextView)convertView.findViewById(R.id.txtInAccount), (TextView)convertView.findViewById(R.id.btnCancel));
+            convertView.setTag(holder);
         }
 
+        // Every field is written on each bind, so a recycled row view never keeps the text it
+        // showed for its previous item.
+        holder.accountNameView.setText(textOrEmpty(item.sACCT_NAME));
+        holder.bankView.setText(bankLabel(item));
+        holder.accountIdView.setText(textOrEmpty(item.sACCT_ID));
+        holder.cancelButton.setOnClickListener(new FavorityItemDeleteClickListener(this, item));
         return convertView;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    // Joins the bank id and name with one space; either part alone is shown by itself, and an
+    // item with neither gets an empty bank line.
+    private static CharSequence bankLabel(InFavorityAcctDataItem item) {
+        if(item.sBANK_ID != null && item.sBANK_NAME != null) {
+            return item.sBANK_ID + " " + item.sBANK_NAME;
+        }
+
+        if(item.sBANK_ID != null) {
+            return item.sBANK_ID;
+        }
+
+        if(item.sBANK_NAME != null) {
+            return item.sBANK_NAME;
+        }
+
+        return "";
     }
 
     @Override
